The banner slider on the main screen is a plain horizontal row that only moves when the player drags it. Nothing says how many banners there are or which one is in front, so on a phone everything after the first banner is easily missed. The slider should move on by itself every five seconds, return to the first banner after the last, and leave the player in control while they drag. A small row of dots under the banners should mark the current one. When there is nothing to scroll, the slider should look and behave as it does today. Taps must keep working as they do now.

BannerSlider today is a LazyRow with no state of its own passed in. It lays out each banner as an AsyncImage 300dp wide and 120dp high, with 8dp between items and 8dp before the first one. The row scrolls only by touch, and nothing outside the images tells the player that more of them exist or how far along the row they are.

On a phone 360dp wide, the first banner takes the row up to 308dp, and the next starts at 316dp. So 44dp of the second banner shows at the edge, and that strip is the only hint that the row continues. A third banner, starting at 624dp, is not seen at all unless the player happens to drag. For marketing banners that defeats much of the purpose.

I need two things: a timer that scrolls the row, and an indicator that follows it. Both depend on one question, namely which banner is current, so I want a single answer that both of them use. That calls for hoisting the scroll state with rememberLazyListState and deriving an index from it.

The obvious candidate for that index is firstVisibleItemIndex, but it is wrong here. Take three banners at 360dp. The content is 924dp long, so the furthest scroll position is 564dp. There the second banner, spanning 316dp to 616dp, is still partly on screen, and firstVisibleItemIndex stays at 1. The last dot would never light up, and the timer would keep asking for index 2 and never wrap around.

So I compute the index from layoutInfo instead. If the last item belongs to the end of the list and its far edge is inside the viewport, the last banner is current. In the example, the third banner sits at offset 60dp and ends at 360dp, which meets the viewport end exactly, so the result is 2 and the next step goes to 0.

In any other position, the current banner is the first visible one whose midpoint has not passed the viewport start. If the player leaves the row at 200dp, the first item has an offset of -200dp and a size of 308dp including its padding, so its midpoint is at -46dp. The second banner is then current, which matches what the eye sees, whereas firstVisibleItemIndex would still say 0.

There is also the case where everything fits. Two banners need 616dp, so on a tablet 800dp wide there is nothing to scroll, and by the end rule alone the second dot would be lit for no reason. The function therefore returns null when every item is fully inside the viewport. A null index means no dots and no scrolling, so such a row keeps its present look. Before the first layout pass there are no visible items, and I return 0 there, so that on a phone the dots are present from the first composition rather than pushing the content down a frame later. On a wide screen the dots may show for that first frame and then go away, which I accept as the rarer case.

An alternative is to turn the slider into a pager or to make every banner as wide as the viewport, which would make the index trivial. I do not want that, because it changes the size of the banners and the strip of the next one at the edge, and nobody needs that change to get movement and dots. The pager API also depends on which Compose version the project has, while LazyListState, layoutInfo and animateScrollToItem are long-standing parts of the foundation library.

The timer lives in a LaunchedEffect that waits five seconds, reads the current index and animates to the next one. It is keyed on isDragged and banners.size. When a drag starts, the effect is cancelled, and when the finger lifts, a new one begins with a full wait, so the row never moves under the finger and never jumps right after a release. Keying on the current index would be a mistake, because the index changes in the middle of the animation and the restart would cut the scroll short.

A drag that begins during an automatic scroll takes over, since user input has priority over the animation in LazyListState. The interrupted call ends the old coroutine, and the change of isDragged starts the next one. A scroll that is not a drag, such as one from a mouse wheel, can also interrupt the animation, and then the slider rests until the next drag or a change in the number of banners. I consider that acceptable, because someone who scrolls by other means has taken control as well.

The size key also covers a list that grows or shrinks while the slider is on screen. The effect restarts with the new lastIndex, so a list that goes from five banners to three does not wrap by the old length. With fewer than two banners the effect returns at once, and the dots are skipped too.

The dots are a Row of 6dp circles, centred, in onBackground, with the others at 30 percent alpha. They add 14dp to the slider's height, 8dp of spacing and 6dp of dot, so whatever is laid out below it probably gets that much less room. I keep the 8dp vertical padding but move it to the Column that wraps both rows, which leaves a slider without dots at its present height of 136dp. The index goes through derivedStateOf, so BannerSlider recomposes when the current banner changes and not on every scrolled pixel.

The click handling stays as it is: onClick still receives the banner, its index and the function that opens a URL through the handler. The content descriptions still count from 1, and the dots carry no description because they only repeat what the banners' own descriptions say.

A Compose test with a controlled clock can pin this down. With three banners at 360dp, advancing past each five-second wait and its animation should bring the second banner, then the third, then the first again. Holding a drag for longer than five seconds should leave the row where the finger put it. A row 800dp wide with two banners should show no dots and stay still, and a tap on the second banner should still deliver index 1.

@@ -1,23 +1,36 @@
 // App composable: the main screen's layout inside its scaffold (MainScreenScaffoldContent): top bar, banner slider, navigation host, bottom bar; written from its caller.
 package app.mainscreen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -36,6 +49,7 @@
 import app.ui.compose22.PaddedBlock
 import app.ui.screens.NavGraphSetup
 import coil.compose.AsyncImage
+import kotlinx.coroutines.delay
 import ua.pelrenor.data.network.retrofit.dto.response.Profile
 
 /**
@@ -124,28 +138,79 @@
     }
 }
 
-/** The main screen's slider of marketing banners; a tap hands the banner, its place and the link opener to [onClick]. */
+/** How long a banner stays in front before the slider moves on by itself. */
+private const val BANNER_INTERVAL_MILLIS = 5_000L
+
+/**
+ * The main screen's slider of marketing banners; a tap hands the banner, its place and the link
+ * opener to [onClick]. It moves on by itself except during a drag, and dots mark the current banner.
+ */
 @Composable
 private fun BannerSlider(banners: List<BannerModel>, onClick: Function3<Any?, Any?, Any?, Unit>) {
     // The URI handler is read here, during composition, because the click lambda runs outside
     // composition and cannot read a composition local.
     val uriHandler = LocalUriHandler.current
-    LazyRow(
-        Modifier.fillMaxWidth().padding(vertical = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    val listState = rememberLazyListState()
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    // derivedStateOf limits recomposition to changes of the index, not every scrolled pixel.
+    val currentIndex by remember(listState) { derivedStateOf { listState.currentBannerIndex() } }
+    // A drag cancels the timer, and its end starts a new one with a full interval. The index is not
+    // a key, because it changes during the animation and would cut the scroll short.
+    LaunchedEffect(isDragged, banners.size) {
+        if (isDragged || banners.size < 2) return@LaunchedEffect
+        while (true) {
+            delay(BANNER_INTERVAL_MILLIS)
+            val current = listState.currentBannerIndex() ?: continue
+            listState.animateScrollToItem(if (current >= banners.lastIndex) 0 else current + 1)
+        }
+    }
+    Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        LazyRow(
+            Modifier.fillMaxWidth(),
+            state = listState,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Only the first banner gets an 8dp start padding; the gaps between banners come from
+            // spacedBy. The description counts from 1, so index 0 reads "Banner 1". A tap passes the
+            // banner, its index and a function that opens a URL through the handler.
+            itemsIndexed(banners) { index, banner ->
+                AsyncImage(
+                    model = banner.src,
+                    contentDescription = "Banner ${index + 1}",
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier.padding(start = if (index == 0) 8.dp else 0.dp)
+                        .width(300.dp).height(120.dp).clip(RoundedCornerShape(8.dp))
+                        .clickable { onClick(banner, index, { url: String -> uriHandler.openUri(url) }) },
+                )
+            }
+        }
+        if (banners.size > 1) currentIndex?.let { BannerDots(banners.size, it) }
+    }
+}
+
+/** One dot per banner, the current one in full colour. */
+@Composable
+private fun BannerDots(count: Int, currentIndex: Int) {
+    val color = MaterialTheme.colors.onBackground
+    Row(
+        Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
     ) {
-        // Only the first banner gets an 8dp start padding; the gaps between banners come from
-        // spacedBy. The description counts from 1, so index 0 reads "Banner 1". A tap passes the
-        // banner, its index and a function that opens a URL through the handler.
-        itemsIndexed(banners) { index, banner ->
-            AsyncImage(
-                model = banner.src,
-                contentDescription = "Banner ${index + 1}",
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.padding(start = if (index == 0) 8.dp else 0.dp)
-                    .width(300.dp).height(120.dp).clip(RoundedCornerShape(8.dp))
-                    .clickable { onClick(banner, index, { url: String -> uriHandler.openUri(url) }) },
-            )
-        }
-    }
-}
+        repeat(count) { index ->
+            Box(Modifier.size(6.dp).background(if (index == currentIndex) color else color.copy(alpha = 0.3f), CircleShape))
+        }
+    }
+}
+
+/** The index of the banner in front, or null when all banners fit and there is nothing to scroll. */
+private fun LazyListState.currentBannerIndex(): Int? {
+    val info = layoutInfo
+    val visible = info.visibleItemsInfo
+    // Nothing is laid out before the first layout pass; the slider starts at the first banner.
+    val last = visible.lastOrNull() ?: return 0
+    val atEnd = last.index == info.totalItemsCount - 1 && last.offset + last.size <= info.viewportEndOffset
+    if (atEnd && visible.size == info.totalItemsCount && visible.first().offset >= info.viewportStartOffset) return null
+    // The last banner can rarely reach the start edge, so it is current once it is fully in view.
+    if (atEnd) return last.index
+    return (visible.firstOrNull { it.offset + it.size / 2 >= info.viewportStartOffset } ?: last).index
+}
